Downloading a level archive can hang indefinitely. The connection is opened with no connect or read limits, and the archive is then fetched over a second, separate stream. A slow or stalled server therefore leaves the loading indicator on screen with no end. A level download should give up after a bounded wait and be treated as a failed download.

DownloadFileAsync.doInBackground opens a URLConnection and calls connect() and getContentLength(). It then discards that connection and hands unzipFile a fresh stream from url.openStream(). No timeout is set anywhere. A URLConnection defaults to a connect timeout and a read timeout of 0, which means wait forever. If the host accepts the socket but never sends data, or stops in the middle of the archive, doInBackground never returns. onPostExecute never runs, so showLoading(false) is never called and the user is stuck behind the loading indicator. The unused first connection also doubles the network work for every level.

I want both limits on the connection, and the data read from that same connection. Setting timeouts alone would not help, because url.openStream() opens its own connection with default settings, so the limits would never reach the actual transfer. Reading from connection.getInputStream() fixes both problems at once: there is one request per level, and the read timeout covers every byte that unzipFile pulls through the ZipInputStream.

I could make the values constructor arguments, but the only constructor call is in getLevelZip in this class. Named constants on the task are enough for now and are easy to tune later. I pick 15 seconds to connect and 30 seconds between reads. A large level archive on a slow link still finishes, because the read timeout limits silence between chunks, not the total duration.

The failure paths already do the right thing. A connect timeout throws SocketTimeoutException out of connect() inside doInBackground's try. The catch logs it, deletes the level folder and returns -1. A read timeout fires inside unzipFile while zis.getNextEntry() or zis.read() is running. unzipFile's own catch deletes the partially extracted folder and returns -1. In both cases onPostExecute runs, calls onLevelResponse(null), hides the loading indicator and skips the prefs updates, because param is not >= 0. Nothing changes for a successful download: the same bytes reach the same unzipFile call, and the result is still level.level. The comment that says the data comes from a new stream becomes false, so I rewrite it.

Here is one example. A level whose zip URL points at a server that accepts the connection but never responds currently blocks the task forever. With the limits in place, the task returns -1 after about 30 seconds of silence and the loading indicator disappears. A healthy server returning a 2 MB archive still yields the level number, and the current level and downloaded flag are stored as before. A test should use a local server that stalls after the headers and assert that the task result is -1, that the level folder is gone, and that showLoading(false) is reached. A second case should check that a normal archive still extracts and reports the level.

@@ -113,6 +113,11 @@
      * number. The task result is the level number, or -1 when the download or unzip failed.
      */
     class DownloadFileAsync extends AsyncTask<Level, String, Integer> {
+        // Limits for opening the connection and for waiting on each chunk of data, so a stalled
+        // server ends the task with -1 instead of leaving the loading indicator up indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         ZipManager zipManager;
         MainView mainView;
 
@@ -131,15 +136,17 @@
             try {
                 URL url = new URL(level.zip);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 connection.getContentLength();
                 // The folder name comes from the level number, so the same level always extracts
                 // into the same directory, on top of any earlier files.
                 String outputFolder = zipManager.getDir(ZipManager.getZipFolderNameByLevel(level.level));
-                // The data is read from a new stream opened with url.openStream, not from the
-                // connection opened above. unzipFile handles its own failures and returns -1, so
-                // this catch sees only errors raised before extraction starts.
-                return unzipFile(new BufferedInputStream(url.openStream()), outputFolder, level.level);
+                // The data is read from the connection opened above, so both timeouts also apply
+                // to the transfer. unzipFile handles its own failures, including read timeouts,
+                // and returns -1, so this catch sees only errors raised before extraction starts.
+                return unzipFile(new BufferedInputStream(connection.getInputStream()), outputFolder, level.level);
 
             } catch (Exception e) {
                 Log.e("error", "e:" + e.getMessage());
